Switching a text search from one content kind to another, for example from movies to TV shows, breaks the search screen. The text search only builds grid adapters on its very first call, so the new kind can find its adapter missing or not attached to the grid. A movie request still in flight can also come back after the switch and be treated as TV show data, or wipe the loading state of the new request. A search for a new kind should start clean, and responses left over from the previous kind should be ignored.

Today the text launchQuery computes init only as mAutocompleteType == null, so initAdapter runs on the first call and never again. initAdapter is the only place that builds mMovieGridAdapter or mTVShowGridAdapter, and it builds only the one for mHomeItemType. The later calls just overwrite mAutocompleteType and mHomeItemType and go on to clearResults, which calls setData, which goes straight to the adapter for the new kind.

Take a concrete sequence. The first call is launchQuery("alien", AutocompleteMovie, Movies): init is true, the movie adapter is built and set on mGridView, and a WsTypeMovies request goes out. The next call is launchQuery("alien", AutocompleteShow, TvShows): lastTypeSearch is true but init is false. clearResults calls setData, mHomeItemType is now TvShows, and mTVShowGridAdapter.setTVShows runs on a field that was never assigned. The result is a NullPointerException. If an earlier suggestion launch had happened to build a TV adapter, the crash goes away, but the grid keeps showing the movie adapter, because nothing re-points mGridView.

The second half of the problem is the request left in flight. loadData cancels only the web-service type of the current kind, so after the switch it cancels WsTypeTVShows and leaves the pending WsTypeMovies request alone. When that response lands, onSuccessOnBg picks its branch from mHomeItemType, not from the response. It casts a Movies object to TVShows and throws a ClassCastException on the background path. onSuccessOnMainThread would also clear mIsLoading even though it belongs to the new request, and it would pass the stale object to the SearchFragmentInterface listener.

I want to treat a kind change as a fresh start. In the text launchQuery I compare the incoming homeItemType with the current mHomeItemType before assigning it. When they differ, I first cancel whatever request is pending for the outgoing kind. Then, after storing the new type and kind, I run initAdapter and empty the results with setData(new ArrayList()). That way mObjects never mixes models of two kinds, even when the call carries a null query and sends nothing. I also let a kind change alone get past the duplicate-query check. In practice it nearly always comes with a type change anyway, but a search for the same text in a different kind is not a duplicate. The suggestion launchQuery already rebuilds adapters on every call, so there it only needs the same cancellation before mHomeItemType is overwritten.

To make the mapping from kind to web-service type exist once, I add a small static helper. It returns WsTypeMovies for Movies, WsTypeTVShows for TvShows, and null for music or an unset kind. loadData uses it in place of its two near-identical branches, so what it sends and cancels is unchanged. The cancelling helper reads the outgoing kind through the same mapping. It skips cancellation when the mapping gives null or mDataAccessLayer has not been created yet. It also clears mIsLoading, so a request marked pending for the old kind cannot block the first loadData of the new one. That matters most after a music search, because loadData sets mIsLoading for music even though it sends nothing.

Cancelling alone is probably not enough. I cannot rely on cancelRequest to suppress a callback that has already started, so both success callbacks also check the response's wsType against the current kind. onSuccessOnBg returns the object unmerged when they differ. onSuccessOnMainThread then skips everything for that response: no listener call, no change to mIsLoading, no adapter refresh, and no base-class handling. The one change a caller can see is that SearchFragmentInterface.onSearchFinished no longer fires for such leftover responses. Reporting them would be wrong, because SearchActivity would treat them as the result of the search it just started. I update the interface comment and both callback comments to say so.

An alternative is to check the response object with instanceof instead of comparing wsType. That would stop the cast failure but not the stray listener call or the mIsLoading reset. The wsType comparison covers all three and matches how requests are already keyed. Another alternative is to call initAdapter on every text search, as the suggestion path does. That would throw away the adapter, and the results the user is looking at, on each repeat query of the same kind, and it would ignore the pending request.

A few edge cases. On the very first call mHomeItemType is probably still unset, so kindChanged is true, but the mapping gives null and nothing is cancelled. The empty setData just leaves mObjects as an empty list rather than null. clearResults produces the same state, so paging behaves as it already does after any search. Switching to music builds a new pager adapter through initAdapter as before, and every response of a grid type is then ignored, because music maps to null. Switching within one kind, for example between two movie queries, keeps kindChanged false and follows exactly the old path, including the cancellation of the same type inside loadData.

A test should run a movie text search, then a TV-show text search without any response in between. It should assert that no exception occurs, that mGridView holds a TVShowGridAdapter, and that WsTypeMovies was cancelled. It should then deliver a Movies response with WsTypeMovies to both callbacks. The expected result is that mObjects stays empty, mIsLoading stays true, and the listener is not called. A second case should repeat "alien" in the same kind and check that no new request is sent.

@@ -147,8 +147,9 @@
     private SearchFragmentInterface mSearchFragmentInterface;
 
     /**
-     * Callback run for every response that reaches onSuccessOnMainThread, receiving the raw
-     * response object.
+     * Callback run for every response to a request of the current kind that reaches
+     * onSuccessOnMainThread, receiving the raw response object; responses left over from a
+     * previous kind are not reported.
      */
     public interface SearchFragmentInterface {
         public void onSearchFinished(Object object);
@@ -277,20 +278,30 @@
 
     /**
      * Starts a text search. lastTypeSearch is true when the type differs from the previous one,
-     * and init is true on the first call, the only time this method builds adapters. A null query
-     * only stores type and kind. Example: "Alien" then "alien" with AutocompleteMovie runs once,
-     * but "alien" with AutocompleteShow runs again.
+     * and init is true on the first call or when the content kind changes, the only times this
+     * method builds adapters. On a kind change the request pending for the previous kind is
+     * cancelled and its results are emptied first. A null query only stores type and kind.
+     * Example: "Alien" then "alien" with AutocompleteMovie runs once, but "alien" with
+     * AutocompleteShow runs again.
      */
     public void launchQuery(String searchQuery, AutocompleteType autocompleteType,
                             HomeItemType homeItemType) {
 
         boolean lastTypeSearch = (mAutocompleteType != autocompleteType);
-        boolean init = (mAutocompleteType == null);
+        boolean kindChanged = (mHomeItemType != homeItemType);
+        boolean init = (mAutocompleteType == null) || kindChanged;
+        if (kindChanged) {
+            // A request sent for the previous kind must not complete into the new kind's results.
+            cancelPendingRequest();
+        }
         mAutocompleteType = autocompleteType;
         mHomeItemType = homeItemType;
 
         if (init) {
             initAdapter();
+            if (kindChanged) {
+                setData(new ArrayList());
+            }
         }
 
         if (searchQuery != null) {
@@ -298,7 +309,8 @@
             // avoid duplicated query (if searchQuery is the same as previous
             // search query)
             if ((mSearchQuery == null)
-                    || !mSearchQuery.equalsIgnoreCase(searchQuery) || lastTypeSearch) {
+                    || !mSearchQuery.equalsIgnoreCase(searchQuery) || lastTypeSearch
+                    || kindChanged) {
 
                 clearResults();
 
@@ -336,6 +348,7 @@
     public void launchQuery(AutocompleteDisplay autocompleteDisplay, HomeItemType homeItemType) {
         mAutocompleteDisplay = autocompleteDisplay;
         mAutocompleteType = mAutocompleteDisplay.autocompleteType;
+        cancelPendingRequest();
         mHomeItemType = homeItemType;
         initAdapter();
 
@@ -380,6 +393,31 @@
     }
 
     /**
+     * Web-service type that serves results for the given kind, or null for music and an unset
+     * kind, whose results are not requested by this fragment.
+     */
+    private static WS_TYPE getWsType(HomeItemType homeItemType) {
+        if (homeItemType == HomeItemType.Movies) {
+            return WS_TYPE.WsTypeMovies;
+        } else if (homeItemType == HomeItemType.TvShows) {
+            return WS_TYPE.WsTypeTVShows;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the request of the current kind, if it has one, and clears mIsLoading so the next
+     * loadData is not blocked by it. Called before the kind is replaced.
+     */
+    private void cancelPendingRequest() {
+        WS_TYPE wsType = getWsType(mHomeItemType);
+        if ((wsType != null) && (mDataAccessLayer != null)) {
+            mDataAccessLayer.cancelRequest(wsType);
+        }
+        mIsLoading = false;
+    }
+
+    /**
      * Sends a request only when none is marked pending. It first cancels any request of the same
      * web-service type, then sends the current page and query built by getParams. For music it
      * only hides the progress bar, yet still sets mIsLoading.
@@ -387,12 +425,10 @@
     @Override
     protected void loadData() {
         if (!mIsLoading) {
-            if (mHomeItemType == HomeItemType.Movies) {
-                mDataAccessLayer.cancelRequest(WS_TYPE.WsTypeMovies);
-                mDataAccessLayer.callGetWs(WS_TYPE.WsTypeMovies, getParams());
-            } else if (mHomeItemType == HomeItemType.TvShows) {
-                mDataAccessLayer.cancelRequest(WS_TYPE.WsTypeTVShows);
-                mDataAccessLayer.callGetWs(WS_TYPE.WsTypeTVShows, getParams());
+            WS_TYPE wsType = getWsType(mHomeItemType);
+            if (wsType != null) {
+                mDataAccessLayer.cancelRequest(wsType);
+                mDataAccessLayer.callGetWs(wsType, getParams());
             } else if (mHomeItemType == HomeItemType.Musics) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -431,10 +467,16 @@
      * Merges a response page into mObjects by kind and returns the response unchanged as the
      * transformed object. A page shorter than 25 items, the per_page value from getParams, sets
      * mNoMorePage. Example: pages of 25 then 12 give 37 objects, and the end is marked at the
-     * second page. Nothing is stored when the fragment has no activity.
+     * second page. Nothing is stored when the fragment has no activity, or when the response's
+     * web-service type does not serve the current kind.
      */
     @Override
     public Object onSuccessOnBg(DataAccessLayer.WS_TYPE wsType, Object object, Map<String, String> params, boolean cached) {
+        // A response for another kind belongs to an earlier search and must not be cast to the
+        // current kind's model.
+        if (wsType != getWsType(mHomeItemType)) {
+            return object;
+        }
         if (getActivity() != null) {
             if (mHomeItemType == HomeItemType.Movies) {
                 Movies movies = (Movies) object;
@@ -468,13 +510,14 @@
     }
 
     /**
-     * Reports each response to the listener, then shows the gathered list, or the empty view when
-     * it is null or empty, refreshes the grid adapter for the kind and runs the base-class
-     * handling. Nothing happens once the fragment has lost its activity.
+     * Reports each response for the current kind to the listener, then shows the gathered list, or
+     * the empty view when it is null or empty, refreshes the grid adapter for the kind and runs
+     * the base-class handling. Nothing happens once the fragment has lost its activity, or for a
+     * response left over from a previous kind, which also leaves mIsLoading untouched.
      */
     @Override
     public void onSuccessOnMainThread(DataAccessLayer.WS_TYPE wsType, Object object, Object transformedObject, boolean cached) {
-        if (getActivity() != null) {
+        if ((getActivity() != null) && (wsType == getWsType(mHomeItemType))) {
             if (mSearchFragmentInterface != null)  {
                 mSearchFragmentInterface.onSearchFinished(object);
             }
